The payment-channel response hands its channel list out as a live, shared object. Whatever list a caller passes to the constructor is kept as is, so a later change to that list silently changes the response. The list rebuilt from a parcel, and the one Gson stores when it reads the JSON, can also be altered by anyone holding the response. Equality, hash code and the parcelled count then drift away from what was received. A response should carry a fixed snapshot of the channels, whether it is built in code, read from JSON or restored from a parcel.

Today the list-taking constructor checks its argument for null and then stores the reference with this.list = list. The field is public final, but final only pins the reference, not the contents. If a caller builds an ArrayList, hands it over and keeps using it, every later add or remove shows through the response. The same goes for anyone who reads list and treats it as a working copy. The two other ways a response comes into being have the same weakness. CREATOR fills an ArrayList and passes it straight to that constructor, so a restored response carries a fully mutable list. Gson first makes the instance with the no-argument constructor and then sets the annotated field by reflection, so the list it stores never passes through the list-taking constructor at all.

This matters because hashCode and equals both delegate to list, and writeToParcel writes list.size() and then each element. If the contents change after a response has been used as a map key, the entry can no longer be found. If a response is parcelled after someone trimmed its list, the receiver sees a different set of channels from the one the server sent. Take a concrete case. A caller passes an ArrayList holding two channels, a and b, and later appends c to its own list. Under the present lines the response's list has size 3, toString prints three entries, and writeToParcel writes a count of 3. Under the new lines the response took its own copy at construction, so it still reports two channels and parcels a count of 2. An attempt to call add on the response's list throws UnsupportedOperationException, where today it quietly succeeds.

I want one helper, snapshot, that every path goes through. If the source is empty it returns CollectionsKt.emptyList(). That matches what the mask constructor already substitutes, so the no-argument constructor keeps giving the same empty list it gives today. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone from changing the copy. The wrapper alone would not be enough, because it is only a view and would still reflect changes made through the caller's reference.

The main constructor keeps its Intrinsics.checkNotNullParameter call first and then stores snapshot(list). The mask constructor's comment about a null list failing the not-null check stays accurate, since the check still runs before anything else. CREATOR needs no structural change. Its ArrayList goes into the same constructor and gets copied there, which costs one extra copy of a short list on restore. I prefer that to a second code path that trusts a list because it happens to be freshly built. I only extend its comment so it does not suggest the rebuilt ArrayList is what the response keeps.

The Gson path is the part that needs real thought. A constructor cannot help, because Gson sets the field after the constructor has run. I could make getList return an unmodifiable view. But the Kotlin caller reads data?.list, and for a Java class with both a public field and a getter that expression probably resolves to the field, so the getter would be bypassed. A view would also still share the reflectively stored list. Instead I attach a field-level @JsonAdapter pointing at a small JsonDeserializer, ChannelListDeserializer. It walks the JSON array, turns each element into a PayChannelInfo with context.deserialize, and returns snapshot of the result. The key stays pay_channel_list through the existing @SerializedName, so the wire format the server relies on does not change.

Inside the deserializer, a value that is not an array throws JsonSyntaxException. I chose that type because Gson's own collection handling reports a malformed array through JsonSyntaxException, so code that catches it keeps catching it, even though the message text differs. A JSON null element inside the array still becomes a null entry, as it probably does today. Handing JsonNull to context.deserialize yields null, and I add whatever comes back without filtering. A JSON null for the whole key is probably caught by Gson before a field deserializer is called at all, so that case should behave as before. The deserializer only covers reading. Serialising a response to JSON should fall back to Gson's default handling for the field, since no serializer is given. Field-level adapters that are plain deserializers need a reasonably recent Gson, which still has to be checked against the version the project uses.

The existing equality contract stays intact. Collections.unmodifiableList delegates equals and hashCode to the backing list, so two responses with the same channels in the same order compare equal and hash alike, as before. The same holds for one built in code and one read from JSON. toString also delegates, so the printed form of the channels does not change.

writeToParcel is untouched. It still writes the count and calls writeToParcel on each element, and a null element still throws there, just as its comment says. The snapshot keeps null elements rather than dropping them. Silently removing entries would change what a caller gets and is a separate question from immutability. The parcel layout is also unchanged, so a parcel written before and after is read the same way.

On callers, the Kotlin side passes data?.list ?: emptyList() into setPayChannelList. That function takes a read-only Kotlin List, so it probably only reads the channels and is unaffected. Any code that does cast the list to a mutable type and changes it would now get UnsupportedOperationException. That is exactly the sharing this work sets out to stop, and it should surface loudly rather than corrupt a response.

Names stay where they are: the list field, getList, both constructors with their signatures, and CREATOR. The only new members are the package-private static snapshot helper and the nested deserializer class, so nothing outside the file has to change. The imports grow by the Gson types the deserializer needs, the JsonAdapter annotation, java.lang.reflect.Type and java.util.Collections. The header comment and a short note on the field describe the read-only guarantee, so they match the code.

Tests should pin several things down. Mutating the list passed to the constructor must leave the response's size, equality and hash code unchanged. Calling add on list must throw for a response built in code, one read from JSON with two channels, and one restored from a parcel. The no-argument constructor must still produce an empty list whose toString is the same as before. A JSON object with pay_channel_list set to a string must fail with JsonSyntaxException. A parcel round trip must still restore the same channels in the same order.

One more edge: an empty list passed in from code now becomes the shared empty list rather than the caller's own empty ArrayList. Since both are empty lists, equals, hashCode and toString give the same results, and the difference cannot be observed except by identity.

@@ -1,5 +1,7 @@
 /*
  * Wraps the payment-channel list found under the pay_channel_list key and makes it Parcelable. The
+ * list is always a read-only snapshot: the constructors copy what they are given, and Gson fills the
+ * key through ChannelListDeserializer, so nobody holding a response can change its channels. The
  * constructors keep the list non-null: the no-argument constructor, and the mask constructor with
  * bit 1, both substitute an empty list. The parcel holds a count followed by each PayChannelInfo
  * written by its own writeToParcel, and CREATOR reads them back through PayChannelInfo.CREATOR.
@@ -9,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +35,9 @@
      *                                 Data Members
      **********************************************************************************************/
 
+    // Always a read-only snapshot: made by snapshot() in the constructor, or by
+    // ChannelListDeserializer when Gson fills the field.
+    @JsonAdapter(ChannelListDeserializer.class)
     @SerializedName("pay_channel_list")
     public final List<PayChannelInfo> list;
 
@@ -34,7 +47,8 @@
 
     public PayChannelListResp(List<PayChannelInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.list = list;
+        // Keep our own copy so later changes to the caller's list do not reach this response.
+        this.list = snapshot(list);
     }
 
     public PayChannelListResp(List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -46,6 +60,17 @@
     public PayChannelListResp() {
         // Mask 1 means the null argument is replaced, giving an empty channel list.
         this(null, 1, null);
+    }
+
+    /**
+     * Copies the channels into a list nobody can change afterwards, so the response keeps the
+     * entries and the order it was built with. Null entries are kept as they are.
+     */
+    static List<PayChannelInfo> snapshot(List<PayChannelInfo> source) {
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PayChannelInfo>(source));
     }
 
     public final List<PayChannelInfo> getList() {
@@ -98,7 +123,8 @@
         @Override
         public final PayChannelListResp createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Exactly n entries follow the count; n of 0 gives an empty list.
+            // Exactly n entries follow the count; n of 0 gives an empty list. The constructor
+            // takes its own read-only copy of what is rebuilt here.
             int n = parcel.readInt();
             ArrayList list = new ArrayList(n);
             for (int i = 0; i != n; ++i) {
@@ -112,4 +138,24 @@
         }
     };
 
+    /**
+     * Reads pay_channel_list for Gson. Gson sets the field by reflection without going through the
+     * list constructor, so this is where the JSON channels become a read-only snapshot.
+     */
+    static final class ChannelListDeserializer implements JsonDeserializer<List<PayChannelInfo>> {
+        @Override
+        public List<PayChannelInfo> deserialize(JsonElement json, Type typeOfT,
+                                                JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("pay_channel_list is not an array: " + json);
+            }
+            JsonArray array = json.getAsJsonArray();
+            ArrayList<PayChannelInfo> channels = new ArrayList<PayChannelInfo>(array.size());
+            for (JsonElement element : array) {
+                channels.add(context.<PayChannelInfo>deserialize(element, PayChannelInfo.class));
+            }
+            return snapshot(channels);
+        }
+    }
+
 }
